A trade request that the receiver never answers stays pending forever. Until one of the two players logs out, neither of them can send the other a new request; they only get told a request is already pending. Nobody is told when a request goes away because the other player left. Clicking Accept or Decline on a request that is gone does nothing and gives no message. Pending requests should expire after a minute, with both players told. Each way a request can end should give the players feedback, so they know where they stand.

Today a `TradeRequest` enters the `requests` list at the end of `createRequest` and leaves it in only three ways. `acceptRequest` removes it, `declineRequest` removes it, and the `PlayerQuitEvent` handler `leave` removes it when either player quits. Nothing else ever takes it out.

The duplicate check in `createRequest` refuses any new request while a request exists whose players include both the sender and the receiver, in either direction. So if B ignores A's request, the pair is locked. A gets "You already have a pending request with B" on every try. B cannot start a trade with A either, because the check matches both directions. This lasts until one of them disconnects, which can be hours on a busy server.

I want pending requests to time out. I'll use a fixed `REQUEST_EXPIRY_SECONDS` of 60, matching the minute the decline cooldown already uses. When `createRequest` stores the request, it schedules a task through `plugin.getScheduler().runTaskLater`, called the same way `declineRequest` already calls it. The delay is `20 * REQUEST_EXPIRY_SECONDS` ticks, which is 1200 ticks and one minute at 20 ticks per second.

There is no handle in this code for cancelling a scheduled task. So the task itself has to find out whether its request is still pending when it fires. A request that was accepted, declined or dropped on quit is no longer in `requests`, and in that case the new `expireRequest` simply returns.

I do the membership test by identity (`pending == request`), not with `contains`. The same two players can open a new request as soon as the old one is accepted, and `TradeRequest` may well compare equal by its players. An equality-based `contains` could then let the old timer expire the new request early. For the same reason the removal uses `removeIf` with the identity predicate rather than `remove`.

When a request expires, both players are told: the sender that the request to the receiver has expired, and the receiver that the request of the sender has expired. Expiry adds nothing to `requesterList`. That list is a penalty for a decline, and a request that simply went unanswered should not stop the sender from trying again right away.

Take the example where A sends B a request and B ignores it. Under the present lines, A's trade attempt 90 seconds later still gets the pending-with message, and so does every later one until someone quits. Under the new lines, at 60 seconds both A and B receive the expiry message and the request leaves `requests`. A's attempt at 90 seconds passes all three checks and creates a fresh request with its own timer. The receiver also gets a plain line right after the accept/decline components, "This request expires in 60 seconds", so the deadline is not a surprise. The comment saying the request is stored only after both players have been messaged stays true, since that line goes out before the add.

Expiry creates a second gap, one that also exists today after a decline. The clickable message stays in the receiver's chat. Clicking Accept on it later still runs `/trade-accept A`. `respondToRequest` cancels the event whether or not a match exists, and then the stream finds nothing, so the click is silently swallowed. That comment already says "whether or not a matching request exists".

So, second example: B declines A's request, then scrolls up and clicks Accept on the same message. Today nothing at all happens. With the change, B is told "You have no pending request from A".

To get this I pull the sender-to-receiver lookup into a small `findRequest` helper, since both branches used the identical filter. Each branch then either calls `acceptRequest` or `declineRequest` with the match, or sends the no-pending message. I use `Optional` with `isPresent` and `get` rather than `ifPresentOrElse`. That keeps to APIs available on older Java runtimes, which Bukkit plugins are often built against, and it needs a `java.util.Optional` import.

The matching rule does not change. Only a request sent by the named player to the one typing matches, so a sender typing `/trade-accept` with the receiver's name still gets no trade; they now get the no-pending message instead of silence. The early returns for a wrong argument count or an offline target stay as they are. In those cases the command still passes through to the server uncancelled.

The quit path gets the same treatment. `leave` already collects the receiver-side and sender-side requests before removing anything, to avoid a `ConcurrentModificationException`. I keep that shape and just tell the other player of each dropped request that it was cancelled because the quitting player left. A request never has the same player on both sides, because `createRequest` refuses trading with yourself. So the quitting player is in at most one of the two lists for any given request, and nobody gets the message twice. The other player is still online at that point: any request involving a player who already quit was removed when that player quit. The expiry timer of a request dropped on quit later finds it gone by identity and does nothing.

All the new texts go through `Phrase.create` with their own `TradeSystem.*` keys and the same `**…**` highlighting and `Colors` arguments as the existing phrases. Existing keys and texts are untouched, so any stored translations keep working. The class header and the Javadoc on `requests` currently list accepted, declined and quit as the only ways a request leaves. Both have to mention expiry and the new feedback, or they become false.

A test should pin down a few things. First, an unanswered request is gone after 1200 ticks, both players are messaged, and the sender is not in `requesterList`. Second, a request accepted within the window is not touched when its old timer fires. Third, a second request between the same pair, created after the first was accepted, survives the first request's timer. Fourth, a stale `/trade-accept` or `/trade-decline` is still cancelled and now answers with the no-pending text. Fifth, the remaining player receives exactly one cancellation message when the other quits.

@@ -3,13 +3,16 @@
  * refusal. Requests from command and click engagement both enter createRequest, which checks them,
  * notifies both players and stores a TradeRequest in the shared requests list. The receiver
  * answers through a clickable message that runs /trade-accept or /trade-decline, which
- * respondToRequest intercepts and matches against that list. A decline puts the sender's UUID into
- * requesterList for a minute, and a quitting player has every request they are part of removed.
+ * respondToRequest intercepts and matches against that list; an answer that matches no pending
+ * request is told so. A decline puts the sender's UUID into requesterList for a minute, a request
+ * nobody answers expires after REQUEST_EXPIRY_SECONDS with both players told, and a quitting
+ * player has every request they are part of removed, the other player of each being told.
  */
 package me.DorleTo.UltraEconomy.features.tradeSystem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -38,7 +41,7 @@
     private final TradeSystemRegistry registry;
     /**
      * Pending requests in creation order; a request leaves the list when it is accepted, declined,
-     * or when either of its players quits.
+     * expired, or when either of its players quits.
      */
     private final List<TradeRequest> requests;
     /**
@@ -46,6 +49,11 @@
      * refuses that sender.
      */
     private ArrayList<UUID> requesterList;
+    /**
+     * Seconds a request stays pending before it expires on its own; the expiry task is scheduled
+     * this many times 20 ticks after createRequest stores the request.
+     */
+    private static final int REQUEST_EXPIRY_SECONDS = 60;
 
     public TradeSystem(UltraEconomy plugin){
         this.plugin = plugin;
@@ -82,6 +90,7 @@
 
     private static final Phrase CREATE_REQUEST_CLICK_TO_ACCEPT = Phrase.create("TradeSystem.createRequest.clickToAccept", "**Click** to accept offer", Colors.GRAY, Colors.AQUA);
     private static final Phrase CREATE_REQUEST_CLICK_TO_DECLINE = Phrase.create("TradeSystem.createRequest.clickToDecline", "**Click** to decline offer", Colors.GRAY, Colors.AQUA);
+    private static final Phrase CREATE_REQUEST_EXPIRES_IN = Phrase.create("TradeSystem.createRequest.expiresIn", "This request expires in **%seconds%** seconds", Colors.GRAY, Colors.YELLOW);
 
     /**
      * Checks run in the order self, existing pair, cooldown; the first one that fails messages the
@@ -122,9 +131,31 @@
                         .replace("%a%", "§a").replace("%7%", "§7")),
                 acceptComponent, declineComponent
         });
+        receiver.sendMessage(plugin.getPrefix() + CREATE_REQUEST_EXPIRES_IN.get().replace("%seconds%", String.valueOf(REQUEST_EXPIRY_SECONDS)));
 
         // Stored only after every check has passed and both players have been messaged.
-        requests.add(new TradeRequest(sender, receiver));
+        TradeRequest tradeRequest = new TradeRequest(sender, receiver);
+        requests.add(tradeRequest);
+        // 20 ticks per second, so the request expires REQUEST_EXPIRY_SECONDS after being stored
+        // unless it has been answered or dropped on quit by then.
+        plugin.getScheduler().runTaskLater(() -> expireRequest(tradeRequest), 20 * REQUEST_EXPIRY_SECONDS);
+    }
+
+    private static final Phrase EXPIRE_REQUEST_SENDER = Phrase.create("TradeSystem.expireRequest.sender", "Your trade request to **%receiver%** has **expired**", Colors.GRAY, Colors.YELLOW, Colors.RED);
+    private static final Phrase EXPIRE_REQUEST_RECEIVER = Phrase.create("TradeSystem.expireRequest.receiver", "The trade request of **%sender%** has **expired**", Colors.GRAY, Colors.YELLOW, Colors.RED);
+
+    /**
+     * Runs REQUEST_EXPIRY_SECONDS after createRequest stored the request. A request that was
+     * accepted, declined or dropped on quit in the meantime is no longer in requests, so nothing
+     * happens; the check is by identity so that a newer request between the same two players is
+     * never mistaken for this one. Unlike declineRequest, expiry sets no cooldown.
+     */
+    private void expireRequest(TradeRequest request) {
+        if (requests.stream().noneMatch(pending -> pending == request))
+            return;
+        requests.removeIf(pending -> pending == request);
+        request.getSender().sendMessage(plugin.getPrefix() + EXPIRE_REQUEST_SENDER.get().replace("%receiver%", request.getReceiver().getName()));
+        request.getReceiver().sendMessage(plugin.getPrefix() + EXPIRE_REQUEST_RECEIVER.get().replace("%sender%", request.getSender().getName()));
     }
 
     /**
@@ -152,6 +183,8 @@
         requests.remove(request);
     }
 
+    private static final Phrase LEAVE_REQUEST_CANCELLED = Phrase.create("TradeSystem.leave.cancelled", "Your pending trade request with **%player%** was cancelled because they left", Colors.GRAY, Colors.YELLOW);
+
     @EventHandler
     public void leave(PlayerQuitEvent e){
 
@@ -160,11 +193,17 @@
         List<TradeRequest> receiverRequests = requests.stream().filter(request -> request.getReceiver().equals(e.getPlayer())).collect(Collectors.toList());
         List<TradeRequest> senderRequests = requests.stream().filter(request -> request.getSender().equals(e.getPlayer())).collect(Collectors.toList());
 
-        for(TradeRequest request : receiverRequests)
+        // The other player of each dropped request is told why it disappeared; they are still
+        // online, since a request leaves the list as soon as either of its players quits.
+        for(TradeRequest request : receiverRequests) {
             requests.remove(request);
-
-        for(TradeRequest request : senderRequests)
+            request.getSender().sendMessage(plugin.getPrefix() + LEAVE_REQUEST_CANCELLED.get().replace("%player%", e.getPlayer().getName()));
+        }
+
+        for(TradeRequest request : senderRequests) {
             requests.remove(request);
+            request.getReceiver().sendMessage(plugin.getPrefix() + LEAVE_REQUEST_CANCELLED.get().replace("%player%", e.getPlayer().getName()));
+        }
     }
 
     @EventHandler
@@ -190,13 +229,39 @@
             event.setCancelled(true);
             // Only a request sent by the named player to the one typing matches, so a sender
             // cannot accept their own request.
-            requests.stream().filter(request -> request.getSender().equals(target) && request.getReceiver().equals(player)).findFirst().ifPresent(this::acceptRequest);
+            Optional<TradeRequest> match = findRequest(target, player);
+            if (match.isPresent())
+                acceptRequest(match.get());
+            else
+                sendNoPendingRequest(player, target);
         }
 
         if(command.equals("/trade-decline")){
             event.setCancelled(true);
-            requests.stream().filter(request -> request.getSender().equals(target) && request.getReceiver().equals(player)).findFirst().ifPresent(this::declineRequest);
-        }
+            Optional<TradeRequest> match = findRequest(target, player);
+            if (match.isPresent())
+                declineRequest(match.get());
+            else
+                sendNoPendingRequest(player, target);
+        }
+    }
+
+    private static final Phrase RESPOND_TO_REQUEST_NONE = Phrase.create("TradeSystem.respondToRequest.none", "You have no pending request from **%sender%**", Colors.GRAY, Colors.YELLOW);
+
+    /**
+     * The pending request sent by sender to receiver, if any; the direction matters, unlike the
+     * pair check in createRequest.
+     */
+    private Optional<TradeRequest> findRequest(Player sender, Player receiver) {
+        return requests.stream().filter(request -> request.getSender().equals(sender) && request.getReceiver().equals(receiver)).findFirst();
+    }
+
+    /**
+     * Answers a click on an accept or decline button whose request has already been answered,
+     * expired or dropped on quit.
+     */
+    private void sendNoPendingRequest(Player receiver, Player sender) {
+        receiver.sendMessage(plugin.getPrefix() + RESPOND_TO_REQUEST_NONE.get().replace("%sender%", sender.getName()));
     }
 
     public TradeSystemRegistry getRegistry() {
